Profile, password and avatar updates only count as successful when the server answers with exactly 200. Any other success status, such as 201 or 204, is reported to the view as a failed update, although the server has accepted the change. The user is then told that something went wrong, and may retry a password change with an old password that no longer applies. All three updates should treat every 2xx answer as a success and hand the view what it gets today on a 200. Every other status must still be reported as a failure.

The three update methods each send a PUT and then decide the outcome in a callback by comparing response.getStatusCode() with 200. Anything that is not exactly 200 goes to mView.onUpdateFail(). The comment in putMe even says so outright: other 2xx codes are reported as a failure. That is a faithful description of the code, but it is the wrong behaviour for an HTTP client, because the whole 2xx range means that the request was received, understood and accepted.

PUT is the method where this is most likely to matter. A server that applies an update and has nothing to say back commonly answers 204, and one that stores a new representation may answer 201. The presenter does not use the reply body at all: on success it hands the view the submitted user, null, or a user carrying the avatar it was given. So it has no reason to insist on 200, since an answer without a body serves it just as well.

The harm differs by method, and the password case is the worst. If putPassword gets a 204, the password has been changed, yet the view hears onUpdateFail. The user naturally tries again with the same old password, which is no longer the right one, and now gets a genuine failure. For the profile and the avatar the server holds the new values while the screen behaves as if they were never saved.

Take putMe with a status of 204. Under the present check, 204 != 200 is true, so onUpdateFail() runs and the user object never reaches the view. With a range check, 204 >= 200 and 204 < 300 both hold, so onUpdateSuccess receives the same user object that a 200 delivers today. For 200 itself the result is identical before and after, which is what the existing screens depend on.

On the other side, take 304 or 400. Both differ from 200, so both fail today, and both lie outside the range, so both still fail. I want the upper bound to be strictly below 300, because a redirect or a "not modified" answer to an update is no evidence that the update was applied. The lower bound starts at 200, so 1xx codes stay failures, and so does a zero or negative code, should the library use one when the connection breaks down; how it signals that still has to be checked.

The smallest repair would be to rewrite the condition three times. I would rather not, because the three callbacks are the same code apart from the value passed to onUpdateSuccess, and the rule for success is precisely what must not drift between them. If one copy were missed or later altered, a password change and a profile change would judge the same answer differently. One private method that builds the callback, taking the User to report, puts the rule in a single place and leaves each update to say only what the view should receive.

I considered extracting just a status predicate and keeping the three anonymous callbacks. That would centralise the range but leave the branching, with its pairing of outcome and view method, in triplicate. I also considered a named callback class, but a method that returns an anonymous ApCallback keeps to the way the file already implements that type and needs no new import. Since ApCallback, ApRequest and ApResponse are all used here already, nothing else has to come in.

The values passed along need some care. putMe passes its user parameter, so the view still gets the very instance the caller submitted; MeUpdateActivity calls it with its own mUser, and that identity should hold. putPassword passes null, as it does now, because no profile field has changed. The view is still asked to do the same thing for null as before, so nothing new is demanded of it.

The avatar update is the one place where the order of work shifts slightly. Today the User holding only the avatar is created inside the callback, after the server has answered. With a shared callback it has to exist beforehand, so I create it and set avatar just before sending. It is a local object that nobody else holds until the success call, and it carries the same avatarUrl, so the view sees no difference. On a failure it is simply dropped.

The callback reads mView when the response arrives, just as the present ones do, because the shared method is an instance method and its anonymous class refers to the field. The requests themselves do not change: the same apReq is sent with the same PUT method, and only the handling of the answer is different. The public signatures stay as they are, so the screens that call putMe, putPassword and putAvatarToNet need no change.

Some comments must follow the code. The file header says that each outcome is judged by status 200, which would become false, so it should name the 2xx range. The comment on putMe explains that user is final so the callback can hand it back; with the callback built elsewhere that is no longer the reason, and what remains worth saying is that the same object is handed back and that the reply body is ignored. The note about other 2xx codes being failures goes away along with the behaviour, and the remarks on null and on the avatar-only user stay beside the values they explain.

A test should drive each of the three updates through a fake response and check which view method is called and with what. The statuses worth pinning are the edges, 199, 200, 299 and 300, plus 204 as the realistic case: the middle two and 204 must reach onUpdateSuccess exactly once, and the outer two must reach onUpdateFail. For 204 it should also check the argument: the same instance for putMe, null for putPassword, and a User whose avatar equals the submitted address for putAvatarToNet.

@@ -2,9 +2,9 @@
  * Edits the signed-in user's profile through PUT requests to /users/me and reports the outcome to
  * a MeUpdateView. putMe and putAvatarToNet place the changed fields and the encoded token in the
  * query string, while putPassword sends the passwords as form data with the token added by
- * UrlUtils. Each outcome is judged only by HTTP status 200, and on success the view gets the
- * submitted User, null, or a User holding just the new avatar. getCityList is a synchronous lookup
- * in the bundled city plist and touches no network.
+ * UrlUtils. Each outcome is judged only by the HTTP status, where any 2xx code is a success, and
+ * on success the view gets the submitted User, null, or a User holding just the new avatar.
+ * getCityList is a synchronous lookup in the bundled city plist and touches no network.
  */
 package com.alritro.zbcool.presenter;
 
@@ -37,6 +37,27 @@
     }
 
     /**
+     * Builds the callback shared by all updates, so that they agree on what counts as a success.
+     * Any 2xx status does, since a PUT may well be answered with 201 or 204; every other status is
+     * reported as a failure.
+     *
+     * @param updated handed to onUpdateSuccess as it is, may be null
+     */
+    private ApCallback createUpdateCallback(final User updated) {
+        return new ApCallback() {
+            @Override
+            public void onResponse(ApRequest request, ApResponse response) {
+                int statusCode = response.getStatusCode();
+                if (statusCode >= 200 && statusCode < 300) {
+                    mView.onUpdateSuccess(updated);
+                } else {
+                    mView.onUpdateFail();
+                }
+            }
+        };
+    }
+
+    /**
      * Returns the raw Map parsed from the R.xml.city resource.
      */
     public Map getCityList() {
@@ -44,8 +65,8 @@
     }
 
     /**
-     * user is final so the callback can hand the same object to onUpdateSuccess; the server's
-     * reply body is never read.
+     * On success the same user object is handed to onUpdateSuccess; the server's reply body is
+     * never read.
      */
     public void putMe(final User user) {
         String url = ZBCoolApi.getHost() + "/users/me";
@@ -60,18 +81,7 @@
         ApRequest apReq = new BaseApRequest();
         apReq.setUrl(url);
         apReq.setMethod(ApRequest.HTTP_METHOD.PUT);
-        Airport.sendAsync(apReq, new ApCallback() {
-            @Override
-            public void onResponse(ApRequest request, ApResponse response) {
-                // Any status other than exactly 200, including other 2xx codes, is reported as a
-                // failure.
-                if (response.getStatusCode() != 200) {
-                    mView.onUpdateFail();
-                } else {
-                    mView.onUpdateSuccess(user);
-                }
-            }
-        });
+        Airport.sendAsync(apReq, createUpdateCallback(user));
     }
 
     public void putPassword(final String passwordOld, final String passwordNew) {
@@ -86,19 +96,8 @@
         // updates.
         apReq.setFormData(map);
         apReq.setMethod(ApRequest.HTTP_METHOD.PUT);
-        Airport.sendAsync(apReq, new ApCallback() {
-            @Override
-            public void onResponse(ApRequest request, ApResponse response) {
-                if (response.getStatusCode() != 200) {
-                    mView.onUpdateFail();
-                } else {
-                    // null is passed because this update changes no profile fields the view would
-                    // show.
-                    mView.onUpdateSuccess(null);
-                }
-            }
-        });
-
+        // null is passed because this update changes no profile fields the view would show.
+        Airport.sendAsync(apReq, createUpdateCallback(null));
     }
 
     public void putAvatarToNet(final String avatarUrl) {
@@ -110,19 +109,10 @@
         ApRequest apReq = new BaseApRequest();
         apReq.setUrl(url);
         apReq.setMethod(ApRequest.HTTP_METHOD.PUT);
-        Airport.sendAsync(apReq, new ApCallback() {
-            @Override
-            public void onResponse(ApRequest request, ApResponse response) {
-                if (response.getStatusCode() != 200) {
-                    mView.onUpdateFail();
-                } else {
-                    // Only avatar is set on this new User, so the view should read just that field
-                    // from it.
-                    User user = new User();
-                    user.avatar = avatarUrl;
-                    mView.onUpdateSuccess(user);
-                }
-            }
-        });
+
+        // Only avatar is set on this new User, so the view should read just that field from it.
+        User user = new User();
+        user.avatar = avatarUrl;
+        Airport.sendAsync(apReq, createUpdateCallback(user));
     }
 }
